Every result for the nearby services grid makes the whole grid redraw. Loading one more page binds every row on screen again, although those entries have not changed, and an empty page does the same for nothing. This happens while the user scrolls, which is when the extra work hurts most. Loading a further page should cost only what the new entries cost, and an empty result should leave the grid alone. A collect or uncollect result must still show on the right entry, even if the user has scrolled away before it arrives. The grid should not start animating.

The waste is in getNearbyServerResult. Whatever the result holds, it ends in adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the data can be trusted, so every attached row is marked invalid and bound again, and holders kept just off screen lose their binding too. For a first page or a refresh that is fair, because the list has been cleared and filled again. For a further page it is not, since addAll leaves everything in front of the new entries as it was.

Load-more is a scrolling action, so this cost arrives while the user's finger is moving or has just stopped. Each grid row probably carries a picture as well as text, which makes a needless bind more than a few setText calls. It also recurs with every page, so the person who browses furthest pays it most often.

Take a list of 10 entries and a further page of 4. At present the list grows to 14 and the whole grid is declared stale, including the rows the user is looking at. I want the size taken before anything is added, so the handler can report an insertion starting at 10 with a count of 4. The visible rows then keep their holders, and only entries 10 to 13 are bound, as they come into view.

The empty result is the simpler case. If a page comes back null or with no entries, the present code sets nearbyServiceHasNextPage to false, ends the spinner and still redraws everything, although the list is exactly what it was. With the new condition there is no notification at all in that case. The same holds for a refresh that returns nothing, since the old entries stay in place there too. The HOME_REFRESH_FINISH event and endLoadingMore still have to happen, so only the notification depends on whether there are new entries.

I keep notifyDataSetChanged for a refresh that does bring entries. The list has been replaced, and nothing in it can be assumed to match the old rows. Comparing the old and new lists entry by entry could narrow that too, but it needs a notion of equality between entries that this handler does not have, and a refresh is rarer than a further page. The gain is in the append, so that is where I stop.

The order of the steps deserves some care. Today the finish event or endLoadingMore comes before the notification, and I leave it that way so that listeners see the same sequence. The finish event goes out on a bus, though, and a subscriber could in principle cause isNearbyServiceRefresh to change before the method ends. If that happened after a refresh, a cleared list might be reported as an insertion at the old size, which RecyclerView punishes with an inconsistency crash. Reading the flag once into a local at the top rules that out, and all three decisions then rest on the same value.

Narrower notifications bring a side effect that has to be handled. An insertion report lets the default item animator run, whereas a full invalidation without stable ids does not, so new entries would start to fade in. That is a visible difference nobody asked for, and it is extra work during a scroll. Setting the item animator to null where the grid is set up keeps the look as it is now.

The decoration is the other thing a full redraw quietly takes care of. RecyclerView caches the offsets a decoration gives each row, and HomeRvItemDecoration may treat the last row differently; I still have to check whether it does. If so, the rows that used to be last would keep outdated offsets after an append. Calling invalidateItemDecorations after the insertion makes the offsets be worked out again without binding any row, so I take that small cost rather than depend on what the decoration does today.

The less obvious dependency is the collect path. A tap stores the heart and the count in iv and tv, and the result, which comes back later from the network, writes into those stored views. By then the row may have been recycled for a different entry. The list entry at clickPosition is updated correctly, but the drawing lands on whichever entry now owns those views. At present the redraw on the next page repairs that by accident. Once an append stops touching old rows, the wrong heart could remain for a long time, so I cannot narrow the notification and leave this as it is.

Suppose the entry at position 3 has a count of "5", the user taps collect and scrolls on, and the holder is reused for position 12. Under the present lines entry 3 becomes "6" in the list, while the row for entry 12 shows a filled heart and the number 6. Under the new lines the row is looked up when the result arrives. Position 3 is not attached, so the lookup gives null, entry 3 still becomes "6", row 12 is left alone, and notifyItemChanged(3) marks the entry for a fresh bind.

That last call matters because RecyclerView keeps a few holders just off screen and brings them back without binding them. Without the mark, scrolling back a little could show the old heart. When the row is attached I set just the icon and the number through the holder, as is effectively done now, rather than notify for it. A full bind would probably load the row's picture again merely to change a heart. The lookup by position and the two view ids are already used in otherActivityCollectUpdateResult, so I am relying on nothing new there, though it still has to be checked that those ids are the same two children the tap handler picks by index.

With the lookup in place, collecting and uncollecting differ only in the toast, the status, the icon and the direction of the count, so one shared method carries both. The bounds have to survive exactly: collecting raises any count of 0 or more, uncollecting lowers only a count above 0. A count of "0" therefore stays "0" on uncollect while the heart still changes, and a negative count is left as stored in both directions. The status is still set before the number is parsed, so a count that is not a number fails at the same point as before.

otherActivityCollectUpdateResult keeps its rule that a row which is not attached changes nothing, neither on screen nor in the list. It now needs the lookup only as a presence check, because the shared method finds the views itself. After that iv and tv have no readers left, so the fields go, along with the two widget imports that served them. The tap handler keeps its cast to ViewGroup and the logged child count, and the comments that describe stored views need to say what is true instead.

Tests should pin down what the adapter is told. A page of 4 after 10 entries should give one insertion at 10 of length 4 and no full invalidation; a null or empty result should give none of either, while the spinner still ends; a non-empty refresh should still give a full invalidation. An odd case is worth including, such as 9 entries followed by 3, where the first new one has to fill the right-hand column of a row already on screen. For collecting, a test should deliver the result once with the row attached and once after scrolling it away, and check both that entry and the one that reused its holder.

@@ -4,8 +4,9 @@
  * runs a location request first, then sends a request tagged "GET_NEARBY_SERVICE_DATA". An
  * EventMsg with that tag, taken from the Rong event bus, delivers the page to
  * getNearbyServerResult. The page number, refresh flag and has-next flag tie the load-more
- * callback, the refresh event and the result handler together. Collect taps save clickPosition and
- * that row's icon and count views so the later result events can update the row.
+ * callback, the refresh event and the result handler together. Collect taps save only
+ * clickPosition; the later result events look that row up again when they arrive, because its
+ * views may show another entry by then.
  */
 package com.mellafen.android.ui.fragment;
 
@@ -19,8 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -88,11 +87,9 @@
     private NearbyServiceAdapter adapter;
     /**
      * Index into nearbyServiceList shared by the click handlers and the collect result methods,
-     * which change that entry.
+     * which change that entry and find its row in the grid by this position.
      */
     private int clickPosition;
-    private ImageView iv;
-    private TextView tv;
     private String nearbyLoc;
     private MyRefreshLayout refresh;
     private AppBarLayout appBarLayout;
@@ -121,6 +118,9 @@
         rv.setAdapter(adapter);
         rv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         rv.addItemDecoration(new HomeRvItemDecoration());
+        // Appended pages are reported as inserted rows, which the default animator would fade in;
+        // without an animator they simply appear.
+        rv.setItemAnimator(null);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
         // Load-more is on only while the app bar is fully collapsed: with a scroll range of 300,
@@ -254,12 +254,18 @@
     /**
      * Example: page 1 brings 10 items, so the list has 10; page 2 brings 4, so it has 14; page 3
      * is empty, so hasNextPage becomes false. A refresh that returns nothing leaves the old items
-     * in place, because clear runs only in the non-empty branch.
+     * in place, because clear runs only in the non-empty branch. The grid hears only of what
+     * changed: page 2 above is reported as 4 rows inserted at 10, and page 3 is not reported.
      */
     private void getNearbyServerResult(List<NearbyServiceEntity> list) {
-        if (list != null && list.size() > 0) {
+        // Read once, so that the list change and the notification below always agree even if a
+        // listener of the finish event changes the flag.
+        boolean isRefresh = isNearbyServiceRefresh;
+        boolean hasNewItems = list != null && list.size() > 0;
+        int oldSize = nearbyServiceList.size();
+        if (hasNewItems) {
             nearbyServiceHasNextPage = true;
-            if (isNearbyServiceRefresh) {
+            if (isRefresh) {
                 nearbyServiceList.clear();
             }
             nearbyServiceList.addAll(list);
@@ -267,12 +273,21 @@
         } else {
             nearbyServiceHasNextPage = false;
         }
-        if (isNearbyServiceRefresh) {
+        if (isRefresh) {
             RongContext.getInstance().getEventBus().post(new EventMsg("HOME_REFRESH_FINISH"));
         } else {
             refresh.endLoadingMore();
         }
-        adapter.notifyDataSetChanged();
+        if (hasNewItems) {
+            if (isRefresh) {
+                adapter.notifyDataSetChanged();
+            } else {
+                // The rows before oldSize are untouched and keep their binding. Only their
+                // decoration offsets are worked out again, since the last row has moved.
+                adapter.notifyItemRangeInserted(oldSize, list.size());
+                rv.invalidateItemDecorations();
+            }
+        }
         // HAS_HOME_FRAGMENT_INIT is a static flag, so NOT_SHOW_NEARBY_SERVICE is posted only the
         // first time an empty list is seen.
         if (nearbyServiceList.size() <= 0 && !Util.HAS_HOME_FRAGMENT_INIT) {
@@ -287,10 +302,8 @@
      */
     private void otherActivityCollectUpdateResult(boolean isSuccess) {
         Util.OTHER_ACTIVITY_COLLECT_UPDATE_STATUS = 0;
-        BaseViewHolder holder = (BaseViewHolder) rv.findViewHolderForAdapterPosition(clickPosition);
-        if (holder != null) {
-            iv = holder.getView(R.id.ivCollect);
-            tv = holder.getView(R.id.tvCollectNum);
+        // Only the presence of the row is checked here; updateCollectRow finds its views.
+        if (rv.findViewHolderForAdapterPosition(clickPosition) != null) {
             if (isSuccess) {
                 collectServerResult();
             } else {
@@ -301,40 +314,42 @@
 
     private void collectServerResult() {
         showToastMsgShort(getString(R.string.collect_success));
-        nearbyServiceList.get(clickPosition).setCollect_status(1);
+        updateCollectRow(true);
+    }
+
+    private void cancelCollectServerResult() {
+        showToastMsgShort(getString(R.string.uncollect_success));
+        updateCollectRow(false);
+    }
+
+    /**
+     * Changes the entry at clickPosition and draws the change. A row on screen gets only its heart
+     * and count set, without a full bind; for any other row the adapter is told, so that a holder
+     * kept off screen is bound again before it is shown.
+     */
+    private void updateCollectRow(boolean isCollect) {
+        NearbyServiceEntity entity = nearbyServiceList.get(clickPosition);
+        entity.setCollect_status(isCollect ? 1 : 0);
         // The count is stored as a string; Integer.parseInt throws NumberFormatException if it is
         // not a decimal integer.
-        int collectNum = Integer.parseInt(nearbyServiceList.get(clickPosition).getCollect_num());
-        if (iv != null) {
-            iv.setImageResource(R.drawable.home_heart_selected);
-        }
-        // Example: "5" becomes "6" in both the TextView and the entity; a negative stored count is
-        // left as it is.
-        if (collectNum >= 0) {
-            ++collectNum;
+        int collectNum = Integer.parseInt(entity.getCollect_num());
+        BaseViewHolder holder = (BaseViewHolder) rv.findViewHolderForAdapterPosition(clickPosition);
+        if (holder != null) {
+            holder.setImageResource(R.id.ivCollect,
+                    isCollect ? R.drawable.home_heart_selected : R.drawable.home_heart_select);
+        }
+        // Collecting turns "5" into "6"; uncollecting turns "3" into "2" but leaves "0" as it is.
+        // A negative stored count is never changed.
+        if (isCollect ? collectNum >= 0 : collectNum > 0) {
+            collectNum += isCollect ? 1 : -1;
             LogUtils.i("collectNum:" + collectNum);
-            if (tv != null) {
-                tv.setText("" + collectNum);
-            }
-            nearbyServiceList.get(clickPosition).setCollect_num("" + collectNum);
-        }
-    }
-
-    private void cancelCollectServerResult() {
-        showToastMsgShort(getString(R.string.uncollect_success));
-        nearbyServiceList.get(clickPosition).setCollect_status(0);
-        int collectNum = Integer.parseInt(nearbyServiceList.get(clickPosition).getCollect_num());
-        if (iv != null) {
-            iv.setImageResource(R.drawable.home_heart_select);
-        }
-        // The count does not go below zero: "3" becomes "2", and "0" stays "0".
-        if (collectNum > 0) {
-            --collectNum;
-            LogUtils.i("collectNum:" + collectNum);
-            if (iv != null) {
-                tv.setText("" + collectNum);
-            }
-            nearbyServiceList.get(clickPosition).setCollect_num("" + collectNum);
+            if (holder != null) {
+                holder.setText(R.id.tvCollectNum, "" + collectNum);
+            }
+            entity.setCollect_num("" + collectNum);
+        }
+        if (holder == null) {
+            adapter.notifyItemChanged(clickPosition);
         }
     }
 
@@ -459,11 +474,9 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The tapped child must be a ViewGroup whose first child is the heart ImageView and whose
-        // second is the count TextView.
+        // The tapped child must be a ViewGroup, the one around the heart and the count. Its views
+        // are not kept, because they may show another entry before the result arrives.
         ViewGroup vg = (ViewGroup) view;
-        iv = (ImageView) vg.getChildAt(0);
-        tv = (TextView) vg.getChildAt(1);
         clickPosition = position;
         LogUtils.i("count:" + vg.getChildCount());
         // Sign-in is checked here by user id, while onItemClick checks the user token.
